Connecting a standard blood-pressure cuff always overwrites its clock with the current time. Apps whose users set the cuff's clock themselves need a way to turn this off per worker, with the rest of the setup still completing. Clock setting must stay on by default.

When task 7 comes up, the worker calls buildCurrentTimeCommand() unconditionally, and the only way the time write does not happen is that this call returns null. The constructor takes just the device, and nothing in it lets an app say that the cuff's clock should be left alone. An app that wants to keep a deliberately set clock therefore has no say, and the timestamps on later readings probably follow whatever was written.

I want a switch on the worker, on by default, that is consulted at the moment task 7 starts. The branch for a null packet already does what a declined time write needs: it removes the current task and hands the next pending one to handleAction. Feeding null into that branch when the switch is off reuses the path as it stands. Leaving task 7 out of the queue would also work, but it would make the task order depend on a setting and would fix the choice earlier than necessary. An extra constructor argument is less attractive too, because ProtocolFactory creates the worker with the device alone; a setter leaves that call valid.

With the switch untouched, task 7 evaluates buildCurrentTimeCommand() exactly as today, so a non-null packet still bypasses the skip branch and a null one still takes it. With the switch set to false, a cuff for which a packet could have been built now gets packet == null, so task 7 is removed and the next task starts at once. Today that same cuff has its clock written whatever the app wants.

The setter is probably called from an app thread while tasks run on a Bluetooth callback thread, so the field should be volatile. Turning the switch off after task 7 has started does not recall that write, and the setter's comment should say so. A test should pin down that the default still writes the time, and that with false no time write goes out while the following task still starts.

@@ -39,6 +39,9 @@
 
 public class StandardBloodPressureWorker extends GattReadManager {
 
+    // Whether task 7 writes the current time to the device; volatile because the setter may be
+    // called from another thread than the one that runs the tasks.
+    private volatile boolean timeWriteEnabled = true;
 
     /**
      * The tag goes to the base class, and protocolParser is set to the StandardBlood codec that
@@ -47,6 +50,14 @@
     public StandardBloodPressureWorker(final ConnectableDevice device) {
         super(device, "StandardBloodPressure");
         protocolParser = new ProtocolCodecDelegate(DeviceModel.StandardBlood);
+    }
+
+    /**
+     * Turns the writing of the current time to the device on or off; it is on by default. The
+     * value is read when the time task starts, so a write already started is not recalled.
+     */
+    public void setTimeWriteEnabled(final boolean enabled) {
+        timeWriteEnabled = enabled;
     }
 
 
@@ -161,10 +172,10 @@
                 break;
 
             case 7:     // write the current time
-                PushPacket packet = buildCurrentTimeCommand();
-                // When no time packet can be built, task 7 is skipped at once by removing it and
-                // recursing to the next task, because no write completion will arrive to advance
-                // it.
+                PushPacket packet = timeWriteEnabled ? buildCurrentTimeCommand() : null;
+                // When the time write is turned off or no time packet can be built, task 7 is
+                // skipped at once by removing it and recursing to the next task, because no write
+                // completion will arrive to advance it.
                 if (packet == null) {
                     removePendingTask(currentTask);
                     handleAction(peekPendingTask());
